The search in DmNganhNgheKinhTeManagerImpl can sort by one column only. If a caller passes several field names in orderName, the request is silently dropped and rows come back newest ngayCapNhat first, so a listing cannot go by name and then by code.

Let orderName and orderType take comma-separated lists, in order of priority. One direction should apply to every column; otherwise each column has its own, and an empty one means ascending. A repeated column counts once, at its first place. Unusable input, including mismatched counts, keeps the default order. Single-column requests must sort as they do now.

The sort clause of search is decided by one condition. The field name has to match \w+(\.\w+)*, the direction has to match an optional asc or desc with blanks around it, and if both hold, the two strings are glued onto "order by e.". Everything else goes to the else branch, which sorts by ngayCapNhat descending.

That pattern has no room for a comma. A caller who sends orderName "maNganh,tenNganh" with orderType "ASC" gets " order by e.ngayCapNhat DESC", exactly what someone who asked for no order at all would get. Nothing signals that the request was ignored. For a list of categories with codes and names, wanting a second column to settle ties in the first is an ordinary wish, and today it cannot be expressed.

The first question is where the option should live. The class implements DmNganhNgheKinhTeManager, and the test obtains its manager typed as that interface through IdsContainer.lookup. A new public overload on the bean alone would therefore be out of reach for anyone who holds the interface. The two existing string arguments are the natural carrier: the signature stays as it is, and a comma is a character that is currently always refused, so no sort request that is honoured today changes its meaning.

Simply widening the pattern and keeping the concatenation would not be enough. With names "maNganh,tenNganh" the text would become "order by e.maNganh,tenNganh ASC", where the second name lacks the e. prefix and the direction binds only to the last column. The names have to be taken apart, paired with directions and written out again one by one, so I want a small parsing step and a small writing step instead of one longer condition.

I keep the rule that only plain field names and ASC or DESC reach the query text. ORDER_NAMES is the present name pattern repeated with commas between entries, and ORDER_TYPES is the present direction pattern repeated in the same way. Both are matched against the whole argument before anything is split, so a bad entry anywhere rejects the whole list. I prefer that to dropping the bad entry and sorting by the rest, because a partly applied sort is harder to notice than the default one.

Pairing needs a rule for unequal lengths. A single direction for several columns is the obvious shorthand, so it applies to all of them. If there is more than one direction, there must be exactly as many as there are names. Three names with two directions could be read in more than one way, and guessing would hide a caller's mistake, so that falls back to the default order. The same goes for one name with "ASC,DESC", which already gets the default order today because the direction pattern refuses the comma.

An empty orderType passes the present check and sorts ascending, and I carry that into lists. Two names with "" both sort ascending, and with ",DESC" the first is ascending and the second descending. This is why the directions are split with a limit of -1: the plain split drops trailing empty strings, so "DESC," would shrink to one entry and then be applied to both columns, which is the opposite of what the caller wrote.

Blanks need some care too. Today a name with a leading blank, such as " maNganh", fails the match and gets the default order. If I split first and trimmed each piece, that input would start sorting by maNganh, a change nobody asks for. So the name pattern allows blanks only around the commas, and the split expression swallows exactly those. "tenNganh, maNganh" works, while a lone " maNganh" behaves as before.

A repeated column is harmless in meaning, since a second mention can never break a tie the first one left. Some databases refuse a column that appears twice in an order by clause, though, so I keep only the first mention with its direction. A LinkedHashMap from field name to direction does both jobs, as it preserves the order of priority and makes the repeat easy to detect. The plain HashMap that search uses for its parameters would not do here, because it promises no order.

Taking concrete values, orderName "tenNganh, maNganh" with orderType "DESC,ASC" yields " order by e.ngayCapNhat DESC" under the present lines. Under the new ones it is split into two names and two directions and yields " order by e.tenNganh DESC, e.maNganh ASC". With the single direction "ASC" the same names yield " order by e.tenNganh ASC, e.maNganh ASC".

For a single column, "maNganh" with "ASC" gives " order by e.maNganh ASC" both before and after. With an empty direction the present text ends in a stray blank after the field name and the new text does not, which makes no difference to the query. A direction such as " desc " is trimmed and otherwise passed on as the caller wrote it. A null orderName or orderType still leads to the default order, and so does an empty orderName, because the pattern requires at least one word character.

What I leave alone is whether a field exists. A well-formed but unknown name passes the present check, and the persistence provider then probably rejects the query. That remains so for every entry of a list. Checking names against the entity would be a different feature with its own questions about dotted paths, which the pattern accepts today and must keep accepting.

The default clause moves into a constant, so that the fallback is stated once and the parser can signal "not usable" with an empty map. The Javadoc of search has to spell out the list format, since the parameter types give no hint of it, and the class overview deserves a short mention. The sort clause is appended to sbData alone, as now, so the count text receives no ordering.

A test should pin down the orders rather than the query text, because the manager is reached through its interface. Useful cases are two rows with the same name and different codes sorted by "tenNganh,maNganh" with "ASC" and with "ASC,DESC", the trailing empty direction in "DESC,", and a repeated column. The fallbacks deserve cases as well: a count mismatch, a trailing comma in the names, and a list with one malformed entry should all match the result of a search with null ordering. One single-column case guards the existing behaviour.

@@ -3,16 +3,20 @@
  * session bean, plus a lookup by exact code. Every method makes a fresh EntityManager from the
  * container-injected factory and ends by handing it to Utils.close, so calls share only the
  * factory. The search builds a count query and a data query from the same filters and named
- * parameters, then packs the total and the requested slice into a PagingContainer. Insert, update
+ * parameters, then packs the total and the requested slice into a PagingContainer. The data query
+ * can be sorted by several columns at once, given as comma-separated lists of field names and
+ * directions; a sort request that cannot be used falls back to the default order. Insert, update
  * and delete wrap their work in resource-local transactions and return flags or counts instead of
  * throwing.
  */
 package ubck.ids.dataaccess.manager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -32,12 +36,41 @@
 @Stateless(mappedName="DmNganhNgheKinhTeManager")
 public class DmNganhNgheKinhTeManagerImpl implements DmNganhNgheKinhTeManager {
 
+	/** Order of the search result when the sort request is missing or cannot be used. */
+	private static final String DEFAULT_ORDER = " order by e.ngayCapNhat DESC";
+
+	/**
+	 * One plain field name, or several separated by commas. Blanks are allowed around the commas
+	 * only, not before the first name or after the last one.
+	 */
+	private static final Pattern ORDER_NAMES = Pattern.compile(
+			"\\w+(\\.\\w+)*(\\s*,\\s*\\w+(\\.\\w+)*)*");
+
+	/**
+	 * One direction, or several separated by commas. Each is ASC, DESC or empty, in any case and
+	 * with blanks around it.
+	 */
+	private static final Pattern ORDER_TYPES = Pattern.compile(
+			"\\s*(asc|desc)?\\s*(,\\s*(asc|desc)?\\s*)*", Pattern.CASE_INSENSITIVE);
+
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
 	/**
 	 * Null or empty filters add no condition, so calling with every argument null returns all
 	 * rows, newest ngayCapNhat first. The number of rows counts the full match, not only the page.
+	 * <p>
+	 * The result can be sorted by several columns: "tenNganh,maNganh" with "DESC,ASC" sorts by
+	 * name descending and puts rows with the same name in ascending order of code.
+	 *
+	 * @param orderName
+	 *            field name to sort by, or a comma-separated list of them, most important first; a
+	 *            field that is repeated counts only at its first place
+	 * @param orderType
+	 *            ASC, DESC or empty for ascending; either one direction, which then applies to
+	 *            every field, or a comma-separated list with exactly one entry per field. If either
+	 *            argument is null or malformed, or the numbers of entries do not fit, the default
+	 *            order is used.
 	 */
 	public PagingContainer search(String maNganh, String tenNganh, String orderName, String orderType, Integer firstRowIndex, Integer rowsInPage) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -60,16 +93,8 @@
 			params.put("tenNganh", "%" + tenNganh.trim().toLowerCase() + "%");
 		}
 
-		// only plain field names and ASC/DESC may reach the query text
-		if (orderName != null && !orderName.isEmpty() && orderName.matches("\\w+(\\.\\w+)*")
-				&& orderType != null && orderType.matches("(?i)\\s*(asc|desc)?\\s*")) {
-			// The regex check lets "maNganh" with "ASC" through as " order by e.maNganh ASC", and
-			// lets an empty orderType through, which sorts ascending. Any other input falls back
-			// to the default order.
-			sbData.append(" order by e." + orderName + " " + orderType);
-		} else {
-			sbData.append(" order by e.ngayCapNhat DESC");
-		}
+		// only plain field names and ASC/DESC may reach the query text, see parseOrder
+		sbData.append(buildOrderBy(orderName, orderType));
 
 		EntityManager em = null;
 		try {
@@ -105,6 +130,60 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Turns the sort request into the order by clause of the data query, with a leading blank.
+	 * "maNganh" with "ASC" gives " order by e.maNganh ASC"; "maNganh,tenNganh" with "ASC" gives
+	 * " order by e.maNganh ASC, e.tenNganh ASC".
+	 */
+	private static String buildOrderBy(String orderName, String orderType) {
+		Map<String, String> columns = parseOrder(orderName, orderType);
+		if (columns.isEmpty()) {
+			return DEFAULT_ORDER;
+		}
+
+		StringBuilder sbOrder = new StringBuilder();
+		for (Entry<String, String> column : columns.entrySet()) {
+			sbOrder.append(sbOrder.length() == 0 ? " order by " : ", ");
+			sbOrder.append("e.").append(column.getKey());
+			// An empty direction is left out, which sorts ascending.
+			if (!column.getValue().isEmpty()) {
+				sbOrder.append(" ").append(column.getValue());
+			}
+		}
+		return sbOrder.toString();
+	}
+
+	/**
+	 * Splits the sort request into field names and their directions, most important field first.
+	 * The map is empty when the request cannot be used as a whole; a list with one bad entry is
+	 * not applied in part.
+	 */
+	private static Map<String, String> parseOrder(String orderName, String orderType) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		if (orderName == null || orderType == null) {
+			return columns;
+		}
+		if (!ORDER_NAMES.matcher(orderName).matches() || !ORDER_TYPES.matcher(orderType).matches()) {
+			return columns;
+		}
+
+		String[] names = orderName.split("\\s*,\\s*");
+		// The limit keeps trailing empty directions, so "DESC," still has two entries.
+		String[] types = orderType.split(",", -1);
+		if (types.length != 1 && types.length != names.length) {
+			return columns;
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			String type = types.length == 1 ? types[0] : types[i];
+			// A repeated field cannot change the order any more, and some databases reject it.
+			if (!columns.containsKey(names[i])) {
+				columns.put(names[i], type.trim());
+			}
+		}
+		return columns;
 	}
 
 	@Override
